The MainActivity tests check a single search, a cleared box and a failed request. Several things users depend on are left unchecked. Typing a word letter by letter should send one request for the final text, not one per keystroke. A second successful search should replace the earlier suggestions rather than add to them. Picking a later row should update the selection. The adapter itself should drop its old list when it is given a new one. Without these cases, a broken debounce or stale suggestions would still pass the suite.

The first test sets "pa" on the box, idles the main looper for 300 ms, and waits for suggestions. It then checks for one request and the three expected items, and picks row 0. The second test covers two things: a text cleared before the delay runs sends nothing, and a failed request leaves the "amox" suggestions in place. The last test checks the adapter's filter directly: a null constraint gives 0 results and "x" gives 1. Each case goes through one narrow path, and the suite skips the behaviour users hit most while typing.

The biggest gap is the debounce. The cleared-text test shows that a pending request is dropped when the text changes before the delay runs out. But it never types a word one letter at a time. A suggestion box that fired on every keystroke would send a request for "p" and another for "pa", and no current assertion would catch that. I want a test that types "pa" as "p" and then "pa", with a short 50 ms idle between them. It should check that nothing has gone out yet, then let the 300 ms pass and wait for suggestions. After a further pause and idle, stub.requests must still be exactly 1. I use "pa" rather than a longer word on purpose. The first test already pins the server's answer for "pa" as "Paracetamol 500", "Pantoprazole 40" and "Antacid Gel Pack", so I can assert the full list without guessing what the stub returns for other prefixes. The 50 ms gap stays well under the 300 ms the existing tests allow for the delay.

Typing letter by letter will be repeated, so I want a small helper that sets each prefix of a word and idles the looper for a given gap. Reading the selected item also repeats: the cast of findViewById(R.id.selected_item) to TextView followed by getText().toString(). I'll fold that into a selectedText() helper and use it in the first test's existing assertion. The assertion compares the same string, so the check stays as strict as before.

The second gap is replacement. The only place two queries run in one test is the failure case. There the second request fails, so the list is expected to stay as it was. Nothing checks the opposite: that a second successful answer replaces the first list. An adapter that appended results would show "Paracetamol 500", "Pantoprazole 40", "Antacid Gel Pack" and "Amoxicillin 250" after typing "pa" and then "amox". Today nobody would notice. The new test runs "pa", waits for suggestions, then runs "amox" and waits until the count is 1. It asserts two requests and exactly List.of("Amoxicillin 250"). Picking row 0 must then put "Amoxicillin 250" into the selected view. The failure test already shows that the server answers "amox" with that single item, so this expectation rests on what the suite already relies on.

I also want to check the same replacement below the activity. That way, if the second test fails, it points at the adapter and not at the request path. The new adapter test calls setData with two items and then with one. It filters on "a" and expects a single result whose item 0 is "Amoxicillin 250". It uses the same filter-listener pattern as nullConstraintGivesNoSuggestions: a counts list collected through counts::add and a waitUntil on its size. The adapter is clearly passing back whatever data it holds, since "x" returns the one item "Paracetamol 500". So a filter on "a" should count only what the latest setData supplied, and the old items should be gone.

The first test only ever picks row 0. A click handler that always read the first row, or that set the selection once and ignored later picks, would still pass. I'll extend that test so that, after choosing "Paracetamol 500", it also picks row 2 and expects "Antacid Gel Pack". Row 2 is the item the test already asserts in third place, so no new knowledge about the server is needed.

Some edge cases shape the timing. In the debounce test, the count right after typing must be read before the 300 ms idle. Otherwise a request already fired for "p" could be hidden by the later one. The extra Thread.sleep(200) and idle after the suggestions arrive give any stray second request time to land before the count is read. The cleared-text test uses the same approach. In the replacement test, waiting for getCount() to equal 1 rather than to be above 0 matters. The count is already 3 from "pa", so a "greater than zero" wait would return at once and the check would read the old list.

For concrete values: with the current suite, a per-keystroke box typing "pa" sends 2 requests and every test still passes, because none types more than one prefix. With the new case, that box fails on assertEquals(1, stub.requests.get()). Now take an appending adapter given "pa" then "amox". Today it passes. Under the new cases, items(adapter) returns four entries against the expected List.of("Amoxicillin 250"), and the adapter-level test counts 3 instead of 1.

None of the existing checks are loosened. The helpers only gather lines that were repeated, and every earlier assertion keeps its values. No new imports are needed: Duration, Looper, TextView, List and ArrayList are already imported, and waitUntil and stub come from the base class as the existing tests use them.

@@ -39,6 +39,17 @@
         return items;
     }
 
+    private void typeLetterByLetter(String word, long gapMillis) {
+        for (int i = 1; i <= word.length(); i++) {
+            box.setText(word.substring(0, i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        }
+    }
+
+    private String selectedText() {
+        return ((TextView) activity.findViewById(R.id.selected_item)).getText().toString();
+    }
+
     @Test
     public void typingShowsTheServersMatchesAndPickingOneSelectsIt() throws Exception {
         box.setText("pa");
@@ -48,7 +59,23 @@
         assertEquals(List.of("Paracetamol 500", "Pantoprazole 40", "Antacid Gel Pack"), items(adapter));
 
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("Paracetamol 500", ((TextView) activity.findViewById(R.id.selected_item)).getText().toString());
+        assertEquals("Paracetamol 500", selectedText());
+
+        box.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        assertEquals("Antacid Gel Pack", selectedText());
+    }
+
+    @Test
+    public void typingLetterByLetterSendsOneRequestForTheFinalText() throws Exception {
+        typeLetterByLetter("pa", 50);
+        assertEquals(0, stub.requests.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> adapter.getCount() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stub.requests.get());
+        assertEquals(List.of("Paracetamol 500", "Pantoprazole 40", "Antacid Gel Pack"), items(adapter));
     }
 
     @Test
@@ -72,6 +99,22 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierSuggestions() throws Exception {
+        box.setText("pa");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> adapter.getCount() > 0);
+
+        box.setText("amox");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> adapter.getCount() == 1);
+        assertEquals(2, stub.requests.get());
+        assertEquals(List.of("Amoxicillin 250"), items(adapter));
+
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("Amoxicillin 250", selectedText());
+    }
+
+    @Test
     public void nullConstraintGivesNoSuggestions() throws Exception {
         adapter = new AutoSuggestAdapter(activity, android.R.layout.simple_dropdown_item_1line);
         adapter.setData(List.of("Paracetamol 500"));
@@ -81,4 +124,16 @@
         waitUntil(() -> counts.size() == 2);
         assertEquals(List.of(0, 1), counts);
     }
+
+    @Test
+    public void settingNewDataDropsTheOldList() throws Exception {
+        adapter = new AutoSuggestAdapter(activity, android.R.layout.simple_dropdown_item_1line);
+        adapter.setData(List.of("Paracetamol 500", "Pantoprazole 40"));
+        adapter.setData(List.of("Amoxicillin 250"));
+        List<Integer> counts = new ArrayList<>();
+        adapter.getFilter().filter("a", counts::add);
+        waitUntil(() -> counts.size() == 1);
+        assertEquals(List.of(1), counts);
+        assertEquals("Amoxicillin 250", adapter.getItem(0));
+    }
 }
